When a layout handed to ItemOrderSubBinding.bind lacks several of the required views, the thrown exception names only the first one it meets. Fixing the layout then becomes a loop: fix one ID, run again, hit the next. This layout is shared by three order adapters, so a stale or trimmed variant is a realistic mistake. bind should name every missing required view in one failure, in lookup order. A layout missing just one view must still produce the exact message it gives today, and a layout with every view present must bind as it does now.

Right now bind runs inside a labelled block called missingId. For each required child it stores the resource ID in a local int, looks the view up with ViewBindings.findChildViewById and, on a null result, breaks out of the block. Code after the block turns that one int into a resource name with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The first miss ends the method, so later lookups never run and their results are never reported.

The root cause is that the labelled break is built to carry a single value. The id variable holds one ID, and leaving the block discards everything after it. Reporting more than one miss means bind has to keep going after a miss and collect what it finds.

I plan to drop the labelled block and the shared id variable. Every lookup runs unconditionally and uses its R.id constant directly. Each null result appends that constant to a List<Integer>. After the fifth lookup, a non-empty list means failure. I turn each ID into its resource name with the same rootView.getResources().getResourceName call, join the names with ", ", and throw. java.util.ArrayList and java.util.List are new imports. Both are standard library.

One alternative the code suggests is to keep the labelled block and do a second scan only after a break, re-checking the remaining IDs to build the message. That keeps two code paths that must agree on the same list of IDs, and a new required view would need adding in both places. Another is to keep id and reassign it before each lookup, as the code does now. Once nothing breaks on it, though, the variable only adds noise, and passing the constant straight into both the lookup and the list is clearer. One linear pass with a collector is the smallest honest shape.

The message must not change for the common case. With exactly one ID in the list I keep the prefix "Missing required view with ID: ", word for word, followed by the single name, so the result equals today's concat output. Only with two or more does the prefix become "Missing required views with IDs: ". The exception type stays NullPointerException, which anything catching or matching it probably relies on.

The cast of rootView to ConstraintLayout stays first, before any lookup. A wrong root type still throws ClassCastException ahead of any missing-view report, as it does now. orderCard still cannot be missing and never goes into the list. I keep the comment saying so and note that the cast comes before the lookups.

Take a root that lacks order_edit and order_standby but has the other three children. Today the order_count lookup succeeds, order_edit fails, the block exits, and the message is "Missing required view with ID: " plus the resource name of order_edit, probably "com.example.solo:id/order_edit". Under the new lines all five lookups run, the list holds order_edit then order_standby, and the message is "Missing required views with IDs: " plus those two names joined by ", ".

Take a second root that lacks only order_name. Today the message is "Missing required view with ID: " plus the name of order_name. Under the new lines the list has one entry, the singular prefix is chosen, and the text is the same string. Anything matching on that text keeps working.

On success the cost does not change. Today a full match also performs all five lookups, so the happy path makes the same five findChildViewById calls in the same order and calls the same constructor with the same arguments. The extra lookups happen only on failure, and bind throws then anyway. The adapters that use this binding all call inflate with a real parent and false, and between them read orderCard, orderName, orderCount, orderStandby, orderReleased and orderEdit. None of those fields or signatures change, so their behaviour is untouched.

The ordering comment above the constructor call still holds and stays. orderCount, orderName, orderReleased and orderStandby are all TextViews, so a swapped argument would still compile. The comment "Breaks out with the ID of the first required view that is missing" becomes false and goes. In its place goes a short note that every lookup runs and the exception names all misses in lookup order. A second note at the message sits where the singular prefix is chosen, saying it matches the old text for one miss.

The names list must keep lookup order: order_count, order_edit, order_name, order_released, order_standby. An ArrayList appended in that sequence does this, and the joining loop walks it front to back. I write the separator before every name except the first by checking whether the StringBuilder is still empty, so there is no trailing comma. The declared generic target types for each lookup stay as they are, so findChildViewById keeps inferring TextView or ImageView exactly as before.

A test should pin down three things. First, a layout with all five children binds and exposes the same views as fields. Second, a layout missing one child throws a NullPointerException whose message equals the old singular text. Third, a layout missing two or more children throws one whose message uses the plural prefix and lists every missing resource name, comma-separated, in lookup order. A further case worth having is a non-ConstraintLayout root that also lacks children, which should still fail with ClassCastException.

@@ -11,6 +11,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.solo.R;
 
@@ -78,49 +81,57 @@
 
   @NonNull
   public static ItemOrderSubBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      // orderCard costs no lookup and can never be the missing ID. A root that is not a
-      // ConstraintLayout throws ClassCastException here.
-      ConstraintLayout orderCard = (ConstraintLayout) rootView;
+    // orderCard costs no lookup and can never be missing. A root that is not a
+    // ConstraintLayout throws ClassCastException here, before any lookup.
+    ConstraintLayout orderCard = (ConstraintLayout) rootView;
 
-      id = R.id.order_count;
-      TextView orderCount = ViewBindings.findChildViewById(rootView, id);
-      if (orderCount == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names all missing required
+    // views in the order they are looked up.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView orderCount = ViewBindings.findChildViewById(rootView, R.id.order_count);
+    if (orderCount == null) {
+      missingIds.add(R.id.order_count);
+    }
+
+    ImageView orderEdit = ViewBindings.findChildViewById(rootView, R.id.order_edit);
+    if (orderEdit == null) {
+      missingIds.add(R.id.order_edit);
+    }
+
+    TextView orderName = ViewBindings.findChildViewById(rootView, R.id.order_name);
+    if (orderName == null) {
+      missingIds.add(R.id.order_name);
+    }
+
+    TextView orderReleased = ViewBindings.findChildViewById(rootView, R.id.order_released);
+    if (orderReleased == null) {
+      missingIds.add(R.id.order_released);
+    }
+
+    TextView orderStandby = ViewBindings.findChildViewById(rootView, R.id.order_standby);
+    if (orderStandby == null) {
+      missingIds.add(R.id.order_standby);
+    }
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      // A single missing view keeps the singular message word for word.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.order_edit;
-      ImageView orderEdit = ViewBindings.findChildViewById(rootView, id);
-      if (orderEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.order_name;
-      TextView orderName = ViewBindings.findChildViewById(rootView, id);
-      if (orderName == null) {
-        break missingId;
-      }
-
-      id = R.id.order_released;
-      TextView orderReleased = ViewBindings.findChildViewById(rootView, id);
-      if (orderReleased == null) {
-        break missingId;
-      }
-
-      id = R.id.order_standby;
-      TextView orderStandby = ViewBindings.findChildViewById(rootView, id);
-      if (orderStandby == null) {
-        break missingId;
-      }
-
-      // Arguments must follow the constructor's order. orderCount, orderName, orderReleased and
-      // orderStandby are all TextViews, so a swap would still compile.
-      return new ItemOrderSubBinding((ConstraintLayout) rootView, orderCard, orderCount, orderEdit,
-          orderName, orderReleased, orderStandby);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Arguments must follow the constructor's order. orderCount, orderName, orderReleased and
+    // orderStandby are all TextViews, so a swap would still compile.
+    return new ItemOrderSubBinding((ConstraintLayout) rootView, orderCard, orderCount, orderEdit,
+        orderName, orderReleased, orderStandby);
   }
 }
